Network dispatchers for the streaming manager and the streaming service can only report that a network became available. There is no working way to report that the network is gone. Passing a null network today is treated as a change to a new network. The service stops its streams, then cancels its network timeout, wipes the failure counts and queues every pending subscription again with nothing to run on. The manager starts a fresh connection attempt. A lost network should stop what ran on the old network and wait quietly until a network is reported again.

Actions 2 and 4 both take a dispatcher in extra and a Network in argument, and both drop reports from a dispatcher that is no longer current. After that check, neither one checks whether the network is null. Whatever arrives becomes the active network and the rest of the branch runs in full. That is fine for a real network. It gives nonsense when the report means "no network".

In action 4, take a service whose activeNetwork is some network A, and a report with a null network from its current dispatcher. network4 is A, and !A.equals(null) is true, so stopAllStreams runs. That part is reasonable. Then activeNetwork becomes null, the network timeout is removed from mainHandler, failureCounts is cleared, activeStreamIds is reset to EmptySets.INSTANCE, and every pending subscription whose key is not in activeSubscriptions goes through enqueueSubscription. Dropping the timeout and the counters hides the outage. Requeueing sends every subscription out with no network under it.

In action 2, a null report sets activeNetwork to null and calls onNetworkUpdated. Both are acceptable, because the manager should learn about the loss. But if a streamRequest is pending and streamSocket is null, reconnectAttempts is reset to 0 and connect runs. So the manager starts a fresh attempt at the moment there is nothing to connect over, and throws away its attempt count as well.

I want null in argument to mean "the network was lost" for these two actions, with no new action byte. A new byte is not an option. The outcome branch catches every value other than 0 to 5, so callers that use some such byte for work outcomes would silently change meaning. Keeping the byte and giving null a defined meaning is also the smallest change for dispatchers: they post the same task they already post, with a null network.

For the service, the loss path comes right after the existing check that networkCallback is not null. If network3 is null, it calls stopAllStreams only when there was a previous network, sets activeNetwork to null and returns. It leaves mainHandler, failureCounts, activeStreamIds and the pending subscriptions as they are. So the timeout can still fire and the failure counts keep counting through the outage. When a network comes back, network4 is null, so the existing rule treats it as a first network: no stop, then the usual reset and requeue. The comment about first and same networks stays true as written. A loss reported when activeNetwork is already null stops nothing and only sets null again. It is harmless, so repeated loss reports are safe.

For the manager, I keep the assignment and onNetworkUpdated for a null network, then return before the connect block. reconnectAttempts is left alone and no socket is opened. Any pending streamRequest survives. The next non-null report finds streamSocket still null and connects with a fresh count, exactly as today.

Reports with a real network behave exactly as now in both branches, because the new paths only trigger on null. Action 0 also accepts a Network, but it only records what it gets, so a null there already stores "no network" and needs nothing. The class header and the javadoc for argument must say that null is allowed for 2 and 4 and what it means, since the field doc currently promises a Network. Nothing else in the file reads these fields.

A test for action 4 should set activeNetwork to a mock A, fill failureCounts and pendingStreams, run with a null network, and check four things: stopAllStreams is called, activeNetwork is null, failureCounts is untouched and no subscription is queued. It should then run again with network B and check that nothing is stopped and that the pending subscriptions are queued. For action 2, a pending request with no socket and a null network must not call connect and must keep reconnectAttempts. A later report of a network must connect and reset the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions, chosen by the action byte, on up to three untyped values.
- * The actions cover network changes for a monitor, a streaming manager and a streaming service;
+ * The actions cover network changes for a monitor, a streaming manager and a streaming service,
+ * where a null network for the manager or the service reports that the network was lost;
  * cancelling work found by an id query; starting a work item and, once its future finishes,
  * notifying listeners; and applying a work outcome to a wrapper. Each branch casts receiver, extra
  * and argument to the types it expects, so the byte and the objects given to a constructor must
@@ -38,8 +39,9 @@
      */
     public final Object extra;
     /**
-     * A Network for 0, 2 and 4; a work id string for 1; a completer for 3; a BooleanRef that
-     * receives the result for the outcome branch; a start token for 5.
+     * A Network for 0, 2 and 4, where null for 2 and 4 means the network was lost; a work id
+     * string for 1; a completer for 3; a BooleanRef that receives the result for the outcome
+     * branch; a start token for 5.
      */
     public final Object argument;
 
@@ -101,6 +103,11 @@
             streamingManager.activeNetwork = network2;
             streamingManager.onNetworkUpdated();
             RequestTarget requestTarget = streamingManager.streamRequest;
+            // A lost network (null) is recorded and announced like any other, but no connection is
+            // attempted and the attempt counter is kept until a network is reported again.
+            if (network2 == null) {
+                return;
+            }
             // A new connection is opened only when a request is pending and no socket is open; the
             // attempt counter is reset first so this connect starts a fresh count.
             if (requestTarget != null && streamingManager.streamSocket == null) {
@@ -162,6 +169,17 @@
             // The check above also passes when both callbacks are null; this one drops that case.
             if (streamingService.networkCallback != null) {
                 Network network4 = streamingService.activeNetwork;
+                // A lost network (null) stops any streams that ran on the previous network and
+                // forgets it, but leaves the timeout, the failure counts and the pending
+                // subscriptions alone; they are reset and queued again when a network comes back,
+                // which then counts as a first network.
+                if (network3 == null) {
+                    if (network4 != null) {
+                        streamingService.stopAllStreams();
+                    }
+                    streamingService.activeNetwork = null;
+                    return;
+                }
                 // Switching to a different network stops all streams; a first network
                 // (activeNetwork null) or the same network keeps them.
                 if (network4 != null && !network4.equals(network3)) {
